The hardware decode check treats every H.264 or AAC decoder as hardware unless its name starts with one of the two platform software prefixes. Vendor decoders that run only on the CPU slip through, so the decoder test can report hardware decoding on devices that have none. Where the platform marks a decoder as software-only, that decoder should not count as hardware.

Today `hasHardDecoder` walks `MediaCodecList` and skips encoders and any codec whose name starts with "OMX.google." or "c2.android.". Every other decoder that lists the MIME type makes the answer true. Only the name is checked. Many devices ship decoders of their own under a vendor prefix that still decode on the CPU. Those names pass the prefix test, so `isSupprotVideoHardDecode` and `isSupprotAudioHardDecode` count them as hardware. In the decode test the result goes straight into `setSupportVideoHardDecode`, so a wrong true there skews what the test records for the device.

From API 29 each `MediaCodecInfo` says whether it is software-only through `isSoftwareOnly()`. That flag comes from the platform, so it covers vendor codecs the prefixes cannot know about. For an alias it reports the underlying codec. I will move the "is this a software decoder" question into one small private helper. It keeps the two existing prefixes and, on API 29 and later, also returns true when `isSoftwareOnly()` does. The loop then skips encoders and anything the helper calls software. I considered using `!isHardwareAccelerated()` instead, but that flag can be false simply because a vendor declared nothing. That could throw out real hardware decoders and turn a correct true into false. `isSoftwareOnly()` only removes codecs that are positively marked as CPU-only, which is the narrower and safer fix. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so older releases keep exactly today's name-only behaviour. That needs an `android.os.Build` import. The project probably already compiles against SDK 29 or newer, since the code already knows the "c2.android." prefix, but that still has to be checked.

Take a decoder named "OMX.vendor.avc.sw.dec" that lists "video/avc", is marked software-only, and is the only non-platform avc decoder. Today it passes the prefix test and `isSupprotVideoHardDecode()` returns true. With the new helper on API 29 or later it is skipped and the result is false. On API 28 the same list still gives true, because only the prefixes apply there. A real hardware decoder such as "OMX.vendor.video.decoder.avc" is not software-only, so it still gives true on every release. The MIME match stays case-insensitive and the loop still returns on the first hit.

The public method names and signatures do not change, and callers still get a plain boolean. The comment inside the loop currently talks only about the two prefixes, so it has to say "software decoders" in general. The javadoc on `hasHardDecoder` and the class header that says "whose name is not a platform software codec" also become incomplete and need to describe the API 29 check. Nothing else in the file depends on this logic.

A test should run on an API 29 device or emulator and check the helper in four cases. It should return true for a codec named with either platform prefix. It should return true for a vendor-named codec whose `isSoftwareOnly()` is true. It should return false for a vendor-named codec that is not software-only. Finally, below API 29 only the prefixes should decide.

@@ -3,14 +3,16 @@
  * and decoder-test values stored through setters. Init must run before getScreenDensity,
  * getDevWidth or getDevHeight, or those calls dereference a null mContext. Hardware decode support
  * is checked live on each call by scanning MediaCodecList for a decoder of H.264 (video/avc) or
- * AAC (audio/mp4a-latm) whose name is not a platform software codec. The class also copies an
- * asset into the files directory and interrupts threads.
+ * AAC (audio/mp4a-latm) whose name is not a platform software codec and, from API 29, which the
+ * platform does not mark as software-only. The class also copies an asset into the files
+ * directory and interrupts threads.
  */
 package com.pelvevik.utils;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 import com.branetec.lgvrtv.config.AssetFileManager;
@@ -59,16 +61,16 @@
 
 	/**
 	 * A decoder for the type that is not one of the platform's software codecs (OMX.google.*,
-	 * c2.android.*).
+	 * c2.android.*) and, from API 29, is not marked software-only by the platform.
 	 */
 	private static boolean hasHardDecoder(String mimeType) {
 		// Walks every codec on each call and returns on the first match, so the answer is false
 		// when the list is empty or holds only encoders and software decoders.
 		for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-			// Encoders are skipped, and so is any name with either prefix, so only decoders
-			// outside those two families can make the result true.
-			if (info.isEncoder() || info.getName().startsWith("OMX.google.") || info.getName().startsWith("c2.android.")) {
+			// Encoders and software decoders are skipped, so only decoders that can run on
+			// hardware make the result true.
+			if (info.isEncoder() || isSoftwareDecoder(info)) {
 				continue;
 			}
 			for (String type : info.getSupportedTypes()) {
@@ -80,6 +82,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for the platform's software codecs and, from API 29, for any codec the platform marks
+	 * as software-only.
+	 */
+	private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+		String name = info.getName();
+		if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+			return true;
+		}
+		// Vendor codecs that run only on the CPU carry vendor names, so only the platform flag
+		// can tell them apart from hardware decoders.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isSoftwareOnly();
 	}
 
 	public static void setSupportVideoHardDecode(boolean support) {
